Tracker items that have no custom field values get a much poorer search document than every other item. Their name and tracker type are never added with the boost computed for the item, so a boosted name search can miss them, and the tracker type filter cannot find them at all. The tracker type lookup also assumes the item's tracker and its type are always loaded. The name and tracker type should be indexed for every item, whether or not it has field values. An item whose tracker information is missing should still be indexed, just without a tracker type.

In createDocument, once the superclass has built the document, the indexer reads the item's field values through getItemFieldValues. The whole rest of the method sits inside `if (values!=null && values.size()>0)`. That covers resolving and adding the custom values, adding the name and tracker type with the computed boost, clearing the list, and setting and indexing the attachments. An existing comment even states that name, tracker type and attachments are added only when the item has values in the map.

That dependency is accidental. The name and the tracker type belong to the item itself, not to its custom field values. getItemFieldValues returns an empty list when the item has no entry in fieldValuesPerItem. That happens for an item with no custom field values at all. It also happens for every item of a page where findFieldValuesToIndex returns nothing, because then fieldValuesPerItem is never refilled for that page. Those items silently lose the boosted name field and the tracker type field.

Here is an example. Take item 7, named "Login fails", in a tracker whose type id is 5, with no rows in fieldValuesPerItem. Today the document holds only what the superclass put in. There is no name field with the item's boost and no tracker type 5, so a search restricted to that tracker type never returns it. Now take a sibling item with a single status value. It gets both fields with the same boost. Under the new lines, item 7 also gets the name with its boost and the tracker type 5. The only difference from its sibling is the missing custom fields.

I want the smallest restructuring that keeps the existing flow for items with values. The attachments list moves out of the values block and starts as null. The values block keeps only the custom value loop and the values.clear() that empties the list held in the map. The name, the tracker type, item.setAttachments and addCommentsToDocument then run after the block for every non-null document. The field order in the document stays the same: custom values first, then name, then tracker type, then attachment contents and comment.

One alternative is to give items without values a separate branch that adds only name and tracker type. That would duplicate the two indexProperyObject calls and leave two paths to keep in sync. Another alternative is to make getItemFieldValues return some marker. That would not address the real coupling. Moving the shared tail out of the block is simpler and matches what the boost comment already describes.

Running the tracker type lookup for every item brings its weak spot into play far more often. `item.getTracker().getType().getId()` throws when the tracker or its type is not loaded. That exception is not caught in createDocument, unlike the per-value failures, so it would probably abort the document or the whole page. Items that used to skip this line because they had no values would now reach it. So I read the id through a small private helper that returns null when the tracker or its type is missing, and I skip the tracker type field in that case. I keep the id as an Object, because I only pass it on to indexProperyObject, which already accepts arbitrary objects such as the resolved values. That way I don't have to commit to the id's declared type.

The attachment handling keeps its meaning. The attachments come only from attachment field values. For an item with no values the list is therefore null, and item.setAttachments(null) followed by addCommentsToDocument adds nothing. That matches what happens today for an item whose values contain no attachments. There is one visible difference. An item without values now has its attachments property set to null during indexing, where before it was left untouched. The dto is the one loaded for indexing, so this is probably harmless, but I note it. values.clear() stays inside the block, so it is never called on the immutable empty list that getItemFieldValues returns.

The misleading comment about adding fields only when values exist has to go. In its place I put comments saying the name and tracker type are indexed for every item, and that a missing tracker or type only drops the tracker type field. The boost comment further up still holds as written. The comment on setAttachments about the list being null when no attachment values were found also stays true.

Callers are unaffected in signature. EntityIndexer still constructs the indexer with or without the full reindex flag and calls index with the tracker item DAO. PropertiesToFieldsCollector still reads getDtoPropertiesToFields from a fresh instance. None of the public or protected members change.

A test should index a page where one item has field values and another has none. It should assert that both documents carry the name and tracker type fields with the boost from a stub strategy, and that only the first carries the custom fields. A second case should give an item a null tracker, and another an item whose tracker has a null type. Each should produce a document with the name but without the tracker type field, and no exception. A third case should check that an item with values but no attachment values still gets no comment field.

@@ -203,11 +203,12 @@
 				}
 			}
 
-			// resolve and add custom properties of the item
+			// resolve and add custom properties of the item; attachments stay null when the item
+			// has no attachment values
 			List<IdentifiableFieldValueDto> values = getItemFieldValues(dto);
+			List<ArtifactDto> attachments = null;
+
 			if (values!=null && values.size()>0) {
-				List<ArtifactDto> attachments = null;
-
 				for (IdentifiableFieldValueDto value : values) {
 					try {
 						Object object = value.getValue();
@@ -237,24 +238,40 @@
 					}
 				}
 
-				// Name, tracker type and attachments are added only when the item has values in
-				// the map.
-				indexProperyObject(doc, item.getName(), translator.getProperty(Integer.valueOf(3)), "text", boost);
-
-				indexProperyObject(doc, item.getTracker().getType().getId(), translator.getProperty(TrackerItemPropertyLabelIdTranslator.TRACKER_TYPE_ID_LABEL), "text", boost);
-
 				// Empties the list held in fieldValuesPerItem, so the item's values are not kept
 				// once its document is built.
 				values.clear();
-
-				// Attachments have to be indexed as well
-				item.setAttachments(attachments);
-				// Reads the attachments just set on the item, which replace any it held and are
-				// null when no attachment values were found.
-				addCommentsToDocument(item, doc, servletContext);
-			}
+			}
+
+			// Name and tracker type are added for every item, also when it has no values in the
+			// map, so an item without custom field values is still found by them.
+			indexProperyObject(doc, item.getName(), translator.getProperty(Integer.valueOf(3)), "text", boost);
+
+			// An item whose tracker or tracker type is not loaded gets no tracker type field
+			// instead of failing the whole document.
+			Object trackerTypeId = getTrackerTypeId(item);
+			if (trackerTypeId != null) {
+				indexProperyObject(doc, trackerTypeId, translator.getProperty(TrackerItemPropertyLabelIdTranslator.TRACKER_TYPE_ID_LABEL), "text", boost);
+			}
+
+			// Attachments have to be indexed as well
+			item.setAttachments(attachments);
+			// Reads the attachments just set on the item, which replace any it held and are
+			// null when no attachment values were found.
+			addCommentsToDocument(item, doc, servletContext);
 		}
 		return doc;
+	}
+
+	/**
+	 * Returns the id of the item's tracker type, or null when the item has no tracker or the
+	 * tracker has no type.
+	 */
+	private static Object getTrackerTypeId(TrackerItemDto item) {
+		if (item.getTracker()==null || item.getTracker().getType()==null) {
+			return null;
+		}
+		return item.getTracker().getType().getId();
 	}
 
 	/**
